CipherFactory$Entry spells out the same work twice. The constructor splits the algorithm off the JCE name with a hard-coded '/' even though the class already declares a separator constant. The key-and-IV createCipher overload repeats the cipher lookup instead of reusing the no-argument createCipher. The class should keep one definition of each step, so later changes to name parsing or cipher creation stay consistent. Behaviour must not change.

The constructor stores the JCE transformation name. It then finds the first '/' in it with a character literal and keeps everything before it as the algorithm, or the whole name if there is no slash. The class already declares a private static `separator` with exactly that character, but nothing uses it, so the delimiter is defined in two places. Further down, `createCipher(IKeyFactory, int)` calls `Cipher.getInstance(this.jceName)` directly. That is the whole body of the no-argument `createCipher()`, so the rule for obtaining a cipher is also written twice. It then builds the key, builds an `IvParameterSpec` from the key factory sized to the cipher's block size, and initialises the cipher with both.

I want each of these steps in one place. Splitting the name moves into a small private static helper that takes the transformation string and uses `separator`. The constructor just assigns its result. For the keyed overload, I call `createCipher()` to get the instance, and I pull IV spec construction into a private helper taking the key factory and the cipher. The body then reads as lookup, key, init. I considered folding `createKey` into a helper as well, but it is a single call with the entry's own fields and gains nothing from a wrapper. I also leave the `count` / `Options.flag` lines exactly as they are. They are not part of the duplication, and their meaning depends on code elsewhere.

Order of side effects has to stay the same, because `IKeyFactory` probably derives both key and IV from shared state such as a passphrase. Today the order is `getInstance`, `createKey`, `createIv`, `init`. In the new body the cipher comes from `createCipher()` first, then the key is created, and then `createParameterSpec` runs while the arguments to `cipher.init` are evaluated, before `init` itself. So the sequence is unchanged. The checked exceptions of `createCipher()` are a subset of what the keyed overload already declares, so its throws clause needs no change. No public signature changes, and callers that pass a key factory into decryption or encryption keep getting the same initialised cipher.

For name parsing, an entry built with jceName "DES-EDE3/CBC/NoPadding" reports `getAlgorithm()` as "DES-EDE3" before and after, because both versions cut at the first slash. A name with no slash, such as "Blowfish", yields "Blowfish" in both. A name that starts with a slash, like "/CBC", gives an empty algorithm in both, since the index is 0 and the test is `>= 0`. The helper reads the constructor parameter rather than `this.jceName`, but that field has just been assigned from the same parameter, so the value is identical.

A test should pin `getAlgorithm()` for names with several slashes, with none, and with a leading slash. It should also check that `createCipher(keyFactory, mode)` asks the key factory for the key before the IV and requests an IV of the cipher's block size. That guards the call ordering this refactor has to preserve.

@@ -55,8 +55,16 @@
 		this.name = name;
 		this.jceName = jceName;
 		this.keySize = keySize;
-		int delimiterIndex = this.jceName.indexOf('/');
-		this.algorithm = delimiterIndex >= 0 ? this.jceName.substring(0, delimiterIndex) : this.jceName;
+		this.algorithm = algorithmOf(jceName);
+	}
+
+	/**
+	 * Returns the algorithm part of a JCE transformation name, that is
+	 * everything before the first separator, or the whole name if there is none.
+	 */
+	private static String algorithmOf(String transformation) {
+		int delimiterIndex = transformation.indexOf(separator);
+		return delimiterIndex >= 0 ? transformation.substring(0, delimiterIndex) : transformation;
 	}
 
 	public String getName() {
@@ -81,13 +89,19 @@
 
 	public Cipher createCipher(IKeyFactory keyFactory, int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
 		int count = KeyPairSpec.instanceCount;
-		Cipher cipher = Cipher.getInstance(this.jceName);
+		Cipher cipher = createCipher();
 		Key key = keyFactory.createKey(this.algorithm, this.keySize);
-		AlgorithmParameterSpec spec = new IvParameterSpec(keyFactory.createIv(cipher.getBlockSize()));
-		cipher.init(mode, key, spec);
+		cipher.init(mode, key, createParameterSpec(keyFactory, cipher));
 		if (count != 0) {
 			Options.flag = !Options.flag;
 		}
 		return cipher;
 	}
+
+	/**
+	 * Builds the IV parameters for the given cipher, sized to its block size.
+	 */
+	private AlgorithmParameterSpec createParameterSpec(IKeyFactory keyFactory, Cipher cipher) {
+		return new IvParameterSpec(keyFactory.createIv(cipher.getBlockSize()));
+	}
 }
